The code that assembles the shared renderer list in RendererUtils is more repetitive than its job requires. Every renderer that takes a listener repeats the same pair of arguments to look that listener up, and the merge step tracks already claimed data types by hand with a set, a result list and an early return. Please simplify both so that each "first match wins" rule is easy to see and adding a renderer takes less boilerplate. The resulting lists must stay exactly as they are: same renderers, same order, same listeners, and a new list on each call.

Two rules decide what ends up in the renderer list, and both are of the "first one wins" kind. `pick` decides which object becomes a renderer's listener: `interaction` if it implements the interface, otherwise `fallback`. `merge` decides which renderer handles a data type: the first one in the combined list whose `type` has not been claimed yet. Neither rule is complicated, but the code around them makes them look more complicated than they are.

In `coreRenderers`, the arguments `(interaction, fallback)` are written out twelve times, once for each renderer that takes a listener. They never vary, so they tell the reader nothing, yet each new entry has to repeat them. A slip there is also quiet: both parameters are `Any?`, so swapping them or passing `interaction` twice still compiles, and the renderer simply gets a different listener or none.

I want to treat the two objects as one ordered group of candidates. `coreRenderers` takes `vararg candidates: Any?`, and `pick` becomes an extension on that array that returns the first element of type `T`. Each entry then reads `candidates.pick<TitleButtonListener>()`, which states only what differs between entries. The order of preference is the order of the arguments, so it is fixed where `coreRenderers` is called and cannot be changed by accident inside the list.

I consider leaving out the type arguments as well and letting the compiler infer `T` from each constructor parameter. That would be shorter, but the interface being tested would then depend on how each renderer declares its parameter, and widening one of those declarations would silently change the runtime check. Keeping the listener interface explicit in the list is safer and more informative. A small holder class for the two objects would also work, but it adds a type for something an array already expresses.

`pick` can be `filterIsInstance<T>().firstOrNull()`. It has to stay `inline` with a reified `T`, because the check must be made against the real interface at runtime. I bound `T` by `Any`, so a null candidate can never count as a match. That covers the case where the present `fallback` keeps its default of null: `null as? T` gives null today, and a missing or null second candidate gives null afterwards.

As an example, let `a` implement only `TitleButtonListener` and let `b` implement `TimelineType3Listener`. Today `pick<TitleButtonListener>(a, b)` succeeds on the first cast and gives `a`, while `pick<TimelineType3Snippet.TimelineType3Listener>(a, b)` fails on `a` and gives `b`. With candidates `[a, b]`, filtering for the first interface leaves `a` at the front, and filtering for the second leaves only `b`, so `TitleVR` and `TimelineType3VR` receive the same objects. If neither implements `ZFormFieldType2VH.Interaction`, `pick` gives null both ways, and the `?.let` still produces a null entry instead of a form field renderer.

`merge` does by hand what the standard library already offers. It casts each element with `as?`, leaves the lambda early when the cast fails, adds `type` to a `HashSet`, and appends the renderer only when `add` returns true. This is `filterIsInstance` followed by `distinctBy { it.type }`, which also keeps the first element for each key and preserves order. The last step, `mapTo(ArrayList())`, performs the unchecked cast to `UniversalRenderer` and fills a new `ArrayList`, so the declared return type holds and each caller still owns its own list.

A realistic input for `merge` is a base list holding an `EmptySnippetVR`, since some screens pass exactly `EmptySnippetVR()` as their own renderer. Call that instance `e1` and the one `coreRenderers` creates `e2`. Today `e1` comes first and claims its type, `add` returns false for `e2`, and the result holds `e1` followed by the other core renderers. With `distinctBy`, `e1` is the first element for that key and `e2` is dropped, so the list is the same. A base list of null still becomes empty through `orEmpty()`, and a null or foreign object in it is removed by `filterIsInstance`, just as the failed cast skips it now.

Both helpers and `coreRenderers` are private, so no caller in another class can depend on their signatures. Calls to `coreRenderers` inside the object should compile as they are if they pass their arguments by position; one that names `fallback` would need adjusting, and the compiler would point it out. The intermediate lists cost a few small allocations per build, which is negligible next to creating all the renderers. The header comment mentions runtime casts through `pick`, so its wording has to follow the type check, and the comments inside `merge` move above it.

A test should pin down the behaviour that must not move. It should check that the first candidate is preferred when both implement a listener, that the second is used when only it does, and that the form field renderer is absent when neither does. For merging, it should check that a base renderer displaces the core one of the same type, that nulls and foreign objects in the base list are ignored, that order is kept, and that two calls return distinct lists.

@@ -1,8 +1,8 @@
 /*
  * Turns an interaction object and a caller's renderer list into the renderer list a universal
  * adapter is built from. Every public builder ends up calling coreRenderers and then merge.
- * coreRenderers makes a fresh set of library renderers and types their listeners with runtime
- * casts through pick. merge puts the caller's entries ahead of the library's and keeps the first
+ * coreRenderers makes a fresh set of library renderers and finds their listeners by runtime type
+ * through pick. merge puts the caller's entries ahead of the library's and keeps the first
  * renderer listed for each data type. The object holds no state between calls, so each call
  * returns new renderer instances in a new list.
  */
@@ -132,53 +132,44 @@
     fun getHorizontalViewRenderers(interaction: Any?, vararg extras: Any?): ArrayList<UniversalRenderer> =
         getAllCoreSnippetsInfo(interaction, null, *extras)
 
-    // The function is reified so the as? casts test the real listener interface at runtime. It
-    // returns interaction when interaction implements T, else fallback if fallback implements T,
-    // else null. Example: an interaction that implements only TitleButtonListener, with a fallback
-    // that implements TimelineType3Listener, gives TitleVR the interaction and TimelineType3VR the
-    // fallback.
-    private inline fun <reified T> pick(interaction: Any?, fallback: Any?): T? =
-        interaction as? T ?: fallback as? T
+    // Gives the first candidate that implements T, or null when none does. T is reified, so the
+    // check is against the real listener interface at runtime, and a null candidate never matches.
+    // Example: with candidates [a, b], where a implements only TitleButtonListener and b implements
+    // TimelineType3Listener, TitleVR gets a and TimelineType3VR gets b.
+    private inline fun <reified T : Any> Array<*>.pick(): T? = filterIsInstance<T>().firstOrNull()
 
     // The order of this list decides which renderer wins in merge when two of them share a data
     // type. Every entry except the form field one is built even when its listener is null. The
     // form field entry becomes null instead, and merge drops it.
-    private fun coreRenderers(interaction: Any?, fallback: Any? = null): List<Any?> = listOf(
+    private fun coreRenderers(vararg candidates: Any?): List<Any?> = listOf(
         EmptySnippetVR(),
-        TextSnippetType1Renderer(interaction = pick<ActionItemCallback>(interaction, fallback)),
+        TextSnippetType1Renderer(interaction = candidates.pick<ActionItemCallback>()),
         ZTextRvDataRenderer(),
         ZTextSnippetType14VR(),
-        AccordionSnippetType5VR(pick<InteractionsHandler>(interaction, fallback)),
-        pick<ZFormFieldType2VH.Interaction>(interaction, fallback)?.let { FormFieldType2ViewRenderer(it) },
+        AccordionSnippetType5VR(candidates.pick<InteractionsHandler>()),
+        candidates.pick<ZFormFieldType2VH.Interaction>()?.let { FormFieldType2ViewRenderer(it) },
         ErrorType1Renderer(),
         GenericSeparatorVR(),
         ZSeparatorWithTextVR(),
-        SectionHeaderVR(pick<SectionHeaderViewHolder.SectionHeaderListener>(interaction, fallback)),
-        TitleVR(pick<TitleButtonListener>(interaction, fallback)),
-        ZTextViewItemVR(pick<ZTextViewItemViewHolder.Interaction>(interaction, fallback)),
-        TextSnippetType7VR(pick<ZTextSnippetType7View.ZTextSnippetType7Interaction>(interaction, fallback)),
-        TextSnippetType9VR(pick<TextSnippetType9View.TextSnippetType9Interaction>(interaction, fallback)),
-        TimelineType3VR(pick<TimelineType3Snippet.TimelineType3Listener>(interaction, fallback)),
-        TipsSnippetViewRendererType2(pick<TipsSnippetType2View.TipsSnippetType2Interaction>(interaction, fallback)),
-        TipsSnippetViewRendererType3(pick<TipsSnippetType3View.TipsInteractionListener>(interaction, fallback)),
-        ImageTextViewRendererV2Type20(pick<ImageTextV2Type20Interaction>(interaction, fallback)),
+        SectionHeaderVR(candidates.pick<SectionHeaderViewHolder.SectionHeaderListener>()),
+        TitleVR(candidates.pick<TitleButtonListener>()),
+        ZTextViewItemVR(candidates.pick<ZTextViewItemViewHolder.Interaction>()),
+        TextSnippetType7VR(candidates.pick<ZTextSnippetType7View.ZTextSnippetType7Interaction>()),
+        TextSnippetType9VR(candidates.pick<TextSnippetType9View.TextSnippetType9Interaction>()),
+        TimelineType3VR(candidates.pick<TimelineType3Snippet.TimelineType3Listener>()),
+        TipsSnippetViewRendererType2(candidates.pick<TipsSnippetType2View.TipsSnippetType2Interaction>()),
+        TipsSnippetViewRendererType3(candidates.pick<TipsSnippetType3View.TipsInteractionListener>()),
+        ImageTextViewRendererV2Type20(candidates.pick<ImageTextV2Type20Interaction>()),
     )
 
     // Walks the caller's entries first and then the core ones, keeping their order. Anything that
-    // is not a ViewRenderer, including null, is skipped.
+    // is not a ViewRenderer, including null, is skipped. The first renderer listed for a data type
+    // claims it and later ones are dropped. Example: base [A for type X] and core [B for X, C for Y]
+    // give [A, C]. The unchecked cast only narrows the generics. The caller owns the new list.
     @Suppress("UNCHECKED_CAST")
-    private fun merge(first: List<*>?, second: List<*>): ArrayList<UniversalRenderer> {
-        val result = ArrayList<UniversalRenderer>()
-        // Data types already claimed. A later renderer whose type is in this set is dropped, so
-        // the adapter gets the first renderer listed for each type.
-        val types = HashSet<Class<*>>()
-        (first.orEmpty() + second).forEach { renderer ->
-            val vr = renderer as? ViewRenderer<*, *> ?: return@forEach
-            // HashSet.add returns false for a repeated type. Example: base [A for type X] and core
-            // [B for X, C for Y] give [A, C]. The unchecked cast only narrows the generics.
-            if (types.add(vr.type)) result.add(vr as UniversalRenderer)
-        }
-        // A new list on every call, owned by the caller.
-        return result
-    }
+    private fun merge(first: List<*>?, second: List<*>): ArrayList<UniversalRenderer> =
+        (first.orEmpty() + second)
+            .filterIsInstance<ViewRenderer<*, *>>()
+            .distinctBy { it.type }
+            .mapTo(ArrayList()) { it as UniversalRenderer }
 }
